The filter adapter takes saved choices only when it is built, so the screen cannot reset every filter or re-apply saved choices on the list already shown. It also does not report how many filters are active. A saved value can also disagree with its row. A spinner value that is not among the options shows as "none matter" but stays stored. A check-box value keeps parts that match no box until the first click drops them. Saved choices should be applied and cleared on the live list. Every stored value should match what its row shows. The screen should be told the active count whenever a value changes.

Today the adapter learns saved choices in one place only: the three-argument constructor. It runs a nested loop over items and savedItems and copies saved.selectedValue into every row whose metaKey matches. After that the only writers are the row listeners: the spinner and text watcher in the ViewHolder, and the check-box listener built in onBindViewHolder. The sort screen creates a new adapter for each state. It calls the two-argument form for a fresh list and the three-argument form to restore saved fields. Then it reads getItems in a loop when the user confirms. Nothing lets it clear all rows or re-apply a saved set on the adapter already attached. Nothing tells it how many rows currently narrow the search, for example to label a reset action or show a badge.

The second weakness is in the constructor's copy. It copies the saved string as it is, whatever the row can display. The binding code then shows a cut-down version of that string, but the FieldItem keeps the full one. For a spinner row with options [A, B] and a saved value "C", fieldOptions.indexOf("C") is -1. Math.max(0, -1 + 1) selects row 0, "none matter", while item.selectedValue still holds "C". Whether that value survives depends on whether the spinner later reports a selection through the holder's listener. If it does, "" is written. So the stored value probably changes behind the user's back on first layout, or it quietly stays wrong. Either way getItems and the screen disagree until then.

For a check-box row with options [red, green, blue] and a saved value "blue,pink", the row shows only blue checked. The stored value is still "blue,pink". The captured checked list holds [blue, pink]. The first click, say on red, rebuilds the value in option order and stores "red,blue". Pink is silently dropped only at that moment. Before any click, the filter would send a value containing a part that matches no box.

So the feature has one purpose: make the adapter the owner of its filter state. Values should be applied, cleared and counted on the live list. They should always be what the rows show, and the screen should hear of each change. I want one rule for cutting a value down to what a row can display. That rule is shared by the constructor and the new public operations, so the restored path and the re-applied path cannot drift apart.

That rule lives in a normalize(position, value) helper. It mirrors the branch order of onBindViewHolder exactly. A row whose type equals "checkbox" (ignoring case) and has options keeps only the split parts that are among its options, joined with "," in option order, the same order the click listener already produces. A row with options but another type keeps the value only if fieldOptions contains it, otherwise "". Any other row keeps the value as typed. A null value becomes "", which also keeps the later split in binding from failing on a saved item without a value. Matching stays exact and case-sensitive, like the indexOf and contains calls the binding already uses.

The constructor's loop moves into presetValues, indexed by position because normalize needs the row's options. It keeps the old matching semantics: every saved item is compared with the row, the last saved item with the same metaKey wins, and saved keys with no field are ignored. A row with no match gets normalize(i, ""). That is "" unless some option is itself empty, and in that case "" is kept anyway. Unmatched rows therefore end as they start today, with "". The three-argument constructor calls presetValues without notifying. There are no observers or listener yet at that point, and the two-argument constructor is untouched.

The public side gets applySaved, which runs presetValues, then notifyDataSetChanged and a change callback. It also gets clearAll, which sets every selectedValue to "" and does the same. applySaved replaces every row rather than merging, because that is exactly what a freshly built adapter with the same saved list would hold. Re-applying on the live list then gives the same result as rebuilding it. getActiveCount counts rows whose value is not empty by TextUtils.isEmpty, matching the rule that an empty value means any value. A listener interface with setOnFiltersChangedListener receives that count.

I considered putting the reset and count in the sort screen by walking getItems. But the screen cannot redraw the rows correctly without the adapter: the spinner and check boxes would keep showing the old choices. It also cannot normalize without the options list, which only the adapter holds. I also considered making ViewHolder a non-static inner class so its listeners can reach the adapter. I keep it static and give it a Runnable, onValueChanged, set in onCreateViewHolder. The holder still knows nothing of the adapter beyond "something changed", and the class keeps its name and shape.

The listeners now write only when the value actually differs, and only then run the callback. This matters for the spinner. A selection event after setSelection would otherwise fire a change for a value that is already stored. Because values are normalized, the spinner's reported row always maps back to the stored value. The text watcher keeps its null check on item, so setText during binding still writes nothing and fires nothing. The check-box listener calls notifyFiltersChanged directly, since it is an anonymous class inside the adapter.

Callers keep what they get today for every well-formed input. getItems still returns the live list. The two-argument constructor fills the same FieldItems. The three-argument constructor gives the same values whenever saved values are among the row's options or belong to text rows. The one caller-visible difference is intended. A saved spinner value outside the options now becomes "", and check-box parts outside the options are dropped and the rest reordered to option order. The screen's loop over getItems then sends what the user sees. The header comment and the getItems comment need a sentence each about the new writers.

Edge cases. A check-box row with an empty stored value splits to [""] and yields "" unless an option is empty, as the binding comment already says. A text row keeps leading and trailing spaces, so " " counts as active, as it would be sent today. clearAll on a check-box row gives "" and rebinding builds a fresh checked list, so no stale captured state survives. Check-box listeners from a previous binding are dropped with removeAllViews.

Under the new lines, the spinner example with saved "C" gives item.selectedValue "" right after construction, and getActiveCount is 0. The check-box example with "blue,pink" gives "blue" at once, and getActiveCount is 1. Checking red then stores "red,blue" and reports 1, since the row is still one active filter. Calling clearAll reports 0 and shows "none matter" and no checked boxes after rebinding.

A test should pin down several things. The constructor with saved values outside the options gives "" for spinners and the filtered, option-ordered string for check boxes. Text values pass through unchanged. The last duplicate metaKey wins. applySaved on an adapter already holding values resets unmatched rows to "". clearAll empties all rows. The listener receives the count after each of these. A listener write that leaves the value unchanged does not fire the callback.

@@ -5,7 +5,9 @@
  * a check-box group or a text box for the row. The spinner and text-box listeners live in the
  * ViewHolder and write through holder.item, which binding clears while the views are refilled and
  * sets once they match the new row. Check-box listeners instead capture the row's FieldItem
- * directly.
+ * directly. Saved values are cut down to what each row can show before they are stored, so a
+ * stored value never holds a choice its row does not display; the whole list can be re-applied or
+ * cleared in place, and a listener hears the number of active filters after every change.
  */
 package app.ui.common.list.adapter;
 
@@ -54,6 +56,16 @@
      */
     List<FieldItem> items = new ArrayList<>();
     List<List<String>> options = new ArrayList<>();
+    /** Told after a row's value changes, whether by the user or by applySaved and clearAll. */
+    OnFiltersChangedListener onFiltersChangedListener;
+
+    /**
+     * Receives the number of rows whose value is not empty, that is the filters that narrow the
+     * search, each time a row's value changes.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(int activeCount);
+    }
 
     public FieldsAdapter2(Context context, List<JSONObject> fields) {
         this.context = context;
@@ -69,30 +81,108 @@
         }
     }
 
-    // savedItems preset the rows with the same meta_key.
+    // savedItems preset the rows with the same meta_key; see presetValues.
     public FieldsAdapter2(Context context, List<JSONObject> fields, List<FieldItem> savedItems) {
         this(context, fields);
+        presetValues(savedItems);
+    }
+
+    /**
+     * Returns the live list, not a copy; the row listeners, applySaved and clearAll keep changing
+     * selectedValue on these objects in place.
+     */
+    public List<FieldItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces every row's value with the saved item of the same meta_key, or with an empty value
+     * (any value) when none matches, and redraws the rows. This gives the same values as building
+     * a new adapter with these saved items.
+     */
+    public void applySaved(List<FieldItem> savedItems) {
+        presetValues(savedItems);
+        notifyDataSetChanged();
+        notifyFiltersChanged();
+    }
+
+    /** Sets every row back to any value and redraws the rows. */
+    public void clearAll() {
+        for (FieldItem item : items)
+            item.selectedValue = "";
+        notifyDataSetChanged();
+        notifyFiltersChanged();
+    }
+
+    /** Counts the rows whose value is not empty, that is the filters that narrow the search. */
+    public int getActiveCount() {
+        int count = 0;
         for (FieldItem item : items) {
+            if (!TextUtils.isEmpty(item.selectedValue))
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        onFiltersChangedListener = listener;
+    }
+
+    private void presetValues(List<FieldItem> savedItems) {
+        for (int i = 0; i < items.size(); i++) {
+            FieldItem item = items.get(i);
+            String value = "";
             for (FieldItem saved : savedItems) {
                 // Each saved item is compared with each row, so when several saved items share a
                 // meta_key the last one wins, and saved keys with no matching field are ignored.
                 if (saved.metaKey.equals(item.metaKey))
-                    item.selectedValue = saved.selectedValue;
+                    value = saved.selectedValue;
             }
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; the row listeners keep changing selectedValue on these
-     * objects in place.
-     */
-    public List<FieldItem> getItems() {
-        return items;
+            item.selectedValue = normalize(i, value);
+        }
+    }
+
+    /**
+     * Cuts a value down to what the row at position can show. A check-box row keeps only the parts
+     * that are among its options, in option order, so "blue,pink,red" with options
+     * [red, green, blue] gives "red,blue". A spinner row keeps the value only if it is one of its
+     * options, otherwise it becomes empty, which the spinner shows as "none matter". A text row
+     * keeps any value. A null value becomes empty.
+     */
+    String normalize(int position, String value) {
+        if (value == null)
+            return "";
+        FieldItem item = items.get(position);
+        List<String> fieldOptions = options.get(position);
+        if (item.type.equalsIgnoreCase("checkbox") && fieldOptions.size() > 0) {
+            List<String> parts = Arrays.asList(value.split(","));
+            List<String> values = new ArrayList<>();
+            for (String option : fieldOptions) {
+                if (parts.contains(option))
+                    values.add(option);
+            }
+            return TextUtils.join(",", values);
+        } else if (fieldOptions.size() > 0) {
+            return fieldOptions.contains(value) ? value : "";
+        }
+        return value;
+    }
+
+    void notifyFiltersChanged() {
+        if (onFiltersChangedListener != null)
+            onFiltersChangedListener.onFiltersChanged(getActiveCount());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_field_filter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_field_filter, parent, false));
+        holder.onValueChanged = new Runnable() {
+            @Override
+            public void run() {
+                notifyFiltersChanged();
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -131,7 +221,11 @@
                             if (checked.contains(value))
                                 values.add(value);
                         }
-                        item.selectedValue = TextUtils.join(",", values);
+                        String value = TextUtils.join(",", values);
+                        if (!value.equals(item.selectedValue)) {
+                            item.selectedValue = value;
+                            notifyFiltersChanged();
+                        }
                     }
                 });
                 holder.checks.addView(checkBox);
@@ -176,6 +270,13 @@
          * check-box rows, where those listeners must do nothing.
          */
         FieldItem item;
+        /** Run after a spinner or text-box listener changes item's value. */
+        Runnable onValueChanged;
+
+        void valueChanged() {
+            if (onValueChanged != null)
+                onValueChanged.run();
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -189,8 +290,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Row 0 is "none matter", sent as any value.
-                    if (item != null)
-                        item.selectedValue = position == 0 ? "" : spinner.getItemAtPosition(position).toString();
+                    if (item == null)
+                        return;
+                    String value = position == 0 ? "" : spinner.getItemAtPosition(position).toString();
+                    if (!value.equals(item.selectedValue)) {
+                        item.selectedValue = value;
+                        valueChanged();
+                    }
                 }
 
                 @Override
@@ -208,8 +314,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null)
-                        item.selectedValue = s.toString();
+                    if (item == null)
+                        return;
+                    String value = s.toString();
+                    if (!value.equals(item.selectedValue)) {
+                        item.selectedValue = value;
+                        valueChanged();
+                    }
                 }
             });
         }
